The image-upload post only finds out that a file is missing, unreadable or null once the upload is already running, or it crashes with a bare null pointer. It should reject such files before the request is sent, with an error naming the path and the form field.

In the multipart branch of the upload overload, each entry of files goes straight into RequestBody.create(IMAGE, file) inside the loop. Nothing checks the file itself. A null entry throws a NullPointerException at file.getName(), with no hint of which field it belonged to. A path that does not exist, or that points to a directory, is only opened later. That happens when execute sends the request and OkHttp streams the body, so the FileNotFoundException probably comes from deep inside the write, after the connection is already open. Its message carries only the low-level path text and says nothing about the upload field. The caller that posts to UserAddImp.URL gets this failure mixed in with real network errors.

I want to check each file in the same loop, before it is added to the builder. A null entry or a file that is not a readable regular file then throws FileNotFoundException, with fileField in the message and, for a file, its absolute path. FileNotFoundException is an IOException and the method already declares IOException, so callers need no changes. A separate pre-pass over files would do the same work twice. Checking inside the existing loop is enough, because no request exists until the loop finishes.

Take an example: a file at /sdcard/a.jpg that was deleted, with fileField "img". Today the request is built, the connection opens, and the upload fails mid-write with something like "/sdcard/a.jpg (No such file or directory)". Afterwards it fails at once with "Cannot read upload file /sdcard/a.jpg for field img", and nothing is sent. A null element used to give a NullPointerException. It now gives FileNotFoundException "No file given for upload field img". That is the one change of exception type a caller can see, and it now falls under the IOException the method already declares. A directory or an unreadable file is caught by the isFile and canRead checks. The plain-form fallback, when hasImg is not HASIMG, never looks at files, so it is unaffected.

The only other change is importing java.io.FileNotFoundException. A test should cover a missing path, a directory and a null entry, each throwing FileNotFoundException with the field name in the message. It should also check that a readable file still builds and posts as before.

@@ -17,6 +17,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +75,15 @@
             builder.addFormDataPart(e.getKey(), e.getValue() == null ? "" : e.getValue());
         }
         for (File file : files) {
+            // Checked here so a missing or unreadable file fails before anything is sent, naming
+            // its path and field, instead of mid-upload from inside the request body.
+            if (file == null) {
+                throw new FileNotFoundException("No file given for upload field " + fileField);
+            }
+            if (!file.isFile() || !file.canRead()) {
+                throw new FileNotFoundException("Cannot read upload file " + file.getAbsolutePath()
+                        + " for field " + fileField);
+            }
             // Every file is labelled image/jpeg whatever its extension, and all files share one
             // field name.
             builder.addFormDataPart(fileField, file.getName(), RequestBody.create(IMAGE, file));
